A dispatching function reference trusts its variant and receiver blindly. Any variant other than 0 to 3 quietly runs the subscriptions-list navigation, so a wrong or stale number navigates from the wrong screen instead of failing. A receiver that does not match its variant is only caught on the first invoke, as a bare ClassCastException far from where the reference was built.

A reference with an unknown variant, or with a receiver of the wrong type for its variant, should be rejected when it is created. The error should name the variant and both the expected and the actual receiver type.

Today the constructor stores `variant` without looking at it. `invoke` then switches on it. Cases 0 to 3 each cast `this.receiver` to a specific type, and `default` takes every other value and casts the receiver to `SubscriptionsListFragment`. The field's own doc admits this: any value other than 0 to 3 takes the default branch. So the switch never rejects an out-of-range variant. A 7, a -1 or a leftover number all land in list navigation.

There are two failure modes. First, a bad variant with a `SubscriptionsListFragment` receiver navigates to subscription details from the list screen, and nothing signals a mistake. Second, a receiver that does not fit its variant fails only when `invoke` first runs. A variant 3 built around a list fragment constructs fine and then throws ClassCastException inside the callback. That stack trace points at the cast in `invoke`, not at the place that built the reference. The class header even says this is expected: the cast throws.

The pairing of variant and receiver type is fixed by the casts themselves. Variant 0 needs `AutofillTargetView`, 1 needs `BaseMainFragment`, 2 needs `Function2`, 3 needs `HomePageSubscriptionFeedFragment`, and the remaining navigation branch needs `SubscriptionsListFragment`. All of that is known when the constructor runs, because the receiver is passed to it. So the constructor is the right place to check.

I add a small private static helper that maps a variant to the class `invoke` will cast to. For anything outside 0 to 4 it throws IllegalArgumentException("Unknown variant " + variant). The constructor calls it after `super` and tests the receiver with `isInstance`. On a mismatch it throws IllegalArgumentException naming the variant, the expected type and the actual type, or "null" when the receiver is null. Using `isInstance` keeps subclasses of each expected type working, as the casts do today.

I considered doing the check in `invoke` instead, by turning `default` into an explicit error. That would still report the problem only at first use, and it would not help with the receiver-type half of the issue. I still give the list branch an explicit `case 4:` label and make `default` throw IllegalStateException. That way the switch documents its full range, and any future path that skips the constructor check fails loudly instead of navigating. Because `default` now ends in a throw and case 2 assigns `result` before its `break`, the trailing `return result;` stays definitely assigned.

Two examples. A reference built with variant 7 and a `SubscriptionsListFragment` receiver constructs fine today, and `invoke("c1", "Food", details)` navigates with a `SubscriptionsListToDetailsAction`. With the check, construction throws IllegalArgumentException("Unknown variant 7"). A reference built with variant 3 and a `SubscriptionsListFragment` receiver also constructs fine today, then throws ClassCastException on invoke. With the check, construction throws "Variant 3 needs a receiver of type …HomePageSubscriptionFeedFragment but got …SubscriptionsListFragment", using the fully qualified names.

The visible behaviour change is that some constructions that used to succeed now throw. Variants 0 to 4 with matching receivers behave exactly as before, and variant 4 is the list branch it already was. Anything that reached the list branch through some other number breaks by design. Such call sites probably do not exist, but the ones that build list references still have to be checked to confirm they pass 4. The comments that describe the old range need updating too: the class header, the field doc, and the note in case 1 that speaks of "the default" branch.

Tests should cover four things. Each of variants 0 to 4 with a matching receiver constructs. A variant of 5 or -1 is rejected with the "Unknown variant" message. A mismatched receiver, such as a home-page fragment for variant 4, is rejected with both type names. A null receiver reports "null" as the actual type.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin function reference whose three-argument invoke does different work depending on
  * variant. Variant 0 starts a drag from the receiver view. Variant 2 forwards to a Function2
- * receiver. The others navigate from a fragment receiver to subscription details, each with its
- * own action type. The receiver's type must match the variant, or the cast throws
- * ClassCastException.
+ * receiver. Variants 1, 3 and 4 navigate from a fragment receiver to subscription details, each
+ * with its own action type. The receiver's type must match the variant; the constructor rejects
+ * a mismatch or a variant outside 0 to 4 with IllegalArgumentException.
  */
 package valvovia;
 
@@ -23,13 +23,40 @@
 
 public final class DispatchingFunction extends FunctionReferenceImpl implements ScrollableContentInvoker {
     /**
-     * Picks which branch invoke runs; any value other than 0 to 3 takes the default branch.
+     * Picks which branch invoke runs. Only 0 to 4 are valid; the constructor rejects any other
+     * value.
      */
     public final int variant;
 
     public DispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, receiver, owner, name, signature, flags);
+        // Checks the pairing up front, so a mismatched reference fails where it is created rather
+        // than at its first invoke, with a message naming both the variant and the receiver.
+        Class expected = receiverTypeFor(variant);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a receiver of type " + expected.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given variant.
+     */
+    private static Class receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return AutofillTargetView.class;
+            case 1:
+                return BaseMainFragment.class;
+            case 2:
+                return Function2.class;
+            case 3:
+                return HomePageSubscriptionFeedFragment.class;
+            case 4:
+                return SubscriptionsListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     @Override
@@ -56,8 +83,8 @@
                 }
                 return result;
             case 1:
-                // Variants 1, 3 and the default all take a category id, a category name and
-                // subscription details.
+                // Variants 1, 3 and 4 all take a category id, a category name and subscription
+                // details.
                 String categoryId = (String) first;
                 String categoryName = (String) second;
                 FullSubscriptionDetails details = (FullSubscriptionDetails) third;
@@ -90,7 +117,7 @@
                 // own action type.
                 ColorAndNavHelpers.navigateFromArgs(homePageSubscriptionFeedFragment, new ActionToSubscriptionDetailsFragment(categoryName2, categoryId2, fullSubscriptionDetails));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 String categoryId3 = (String) first;
                 String categoryName3 = (String) second;
                 FullSubscriptionDetails fullSubscriptionDetails2 = (FullSubscriptionDetails) third;
@@ -103,6 +130,8 @@
                 // type.
                 ColorAndNavHelpers.navigateFromArgs(subscriptionsListFragment, new SubscriptionsListToDetailsAction(categoryName3, categoryId3, fullSubscriptionDetails2));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return result;
     }
